When a request fails, the error text users see is too coarse. Every HTTP failure shows the same generic HTTP message, whether the session has expired, access is denied, the resource is missing or the server itself is failing. Every other failure on a connected device shows the unknown-error text, including plain timeouts and an unreachable server, even though the log line for that case already talks about a timeout. Users should get a message that matches the HTTP status or the kind of network failure. The offline "switch network" hint, the fixed constructor message and server messages should stay as they are.

Today `onError` picks the text in a fixed order. A non-empty constructor `message` wins, then a `ServerException`'s own text, then `R.string.http_error` for any `HttpException`. Everything else falls into one bucket, which shows `R.string.unKnown_error` when `CommonUtils.isNetworkConnected()` is true and "请尝试切换网络" otherwise. The HTTP branch never looks at the status code, so a 401 and a 503 read the same to the user. The fallback bucket lumps together the failures most likely to happen on a phone: socket timeouts, refused connections and failed DNS lookups. The log written in that branch even carries "&连接超时&", so the code already treats these cases as network trouble, but the user is told the error is unknown.

I want to split the two broad branches while keeping the overall precedence. For `HttpException`, retrofit2's `code()` gives the status. I map 401 to a re-login hint, 403 to a no-permission text, 404 to a not-found text, 408 and 504 to a server-timeout text, and any other code of 500 or above to a server-busy text. Anything left, such as 400 or 429, keeps `R.string.http_error`, so codes I have no specific wording for look exactly as they do now.

For the fallback branch, the connectivity check has to come first, as it does now. If the device is offline, it still shows "请尝试切换网络" whatever the exception is. Only when connected do I go further. A `SocketTimeoutException` gets a timeout text. A `ConnectException` or `UnknownHostException` gets a cannot-reach-server text. Everything else still gets `R.string.unKnown_error`. The `LogHelper.d` and `LogHelper.write` calls stay in the same branch with the same content. Logging stays limited to non-server, non-HTTP errors and the log line format does not change, so anything that reads those logs still works. The comment saying only this branch logs remains true.

One edge case matters. RxJava and OkHttp often hand over a wrapped exception, for example an `IOException` whose cause is the real `SocketTimeoutException`, or a runtime wrapper around it. A plain `instanceof` on `e` would miss those and fall back to unknown-error again. So I test the cause chain with a small helper that walks `getCause()`. `getCause()` returns null when a throwable is its own cause, but longer cycles are possible, so I cap the walk with a depth constant of 8. I leave the `ServerException` and `HttpException` checks as direct `instanceof` tests on `e`, because they already work and widening them would change which branch existing errors take.

I considered adding new string resources for these texts, like the existing `http_error` and `unKnown_error`. I don't want this change to depend on resource entries I would have to define elsewhere. The file already uses an inline Chinese literal for the offline hint, so the new texts follow that style. They can move into resources later without changing the selection logic. I also keep the selection out of `onError` itself and put it into two private helpers, one taking the status code and one taking the throwable. That keeps `onError` a short chain of cases, and the mapping can be read and tested on its own.

Two examples show the difference. An `HttpException` with code 404 shows `R.string.http_error` today. Afterwards it shows "请求的资源不存在". A `SocketTimeoutException` on a connected device shows `R.string.unKnown_error` today and is logged. Afterwards it shows "连接超时，请稍后重试" and is still logged with the same line. The same timeout on an offline device shows "请尝试切换网络" both before and after.

Nothing changes for callers. The four constructors, the `isShowError` default of true, the null-view early return and the trailing `mView.showError()` call are untouched. A subclass built with a fixed message still always shows that message. The only visible difference is the wording in the HTTP and connected-fallback cases, which is what the task asks for. The file header comment describes the selection order and mentions "a generic HTTP string", so I update it to describe the status-based text and the timeout and unreachable-server cases.

The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library. `HttpException` is already imported, and its `code()` comes from the same retrofit2 class.

A test should pin down several things. Each listed status code maps to its text, and a code like 400 still yields `http_error`. 500 and 503 both give the server-busy text through the range check. A timeout wrapped in an `IOException` is recognised through its cause. When offline, a timeout still produces the switch-network hint. A constructor message still overrides every classification. The log line written for a fallback error keeps its exact "unknown_error:" prefix and layout.

@@ -1,8 +1,8 @@
 /*
  * Base RxJava Flowable subscriber that leaves onNext to subclasses and only handles errors by
  * showing a message on the given AbstractView. The message is chosen in this order: the fixed
- * constructor text, the ServerException text, a generic HTTP string, then an unknown-error or
- * switch-network text depending on connectivity.
+ * constructor text, the ServerException text, a text matching the HTTP status code, then a
+ * switch-network text when offline, or a timeout, unreachable-server or unknown-error text.
  */
 package com.garrovia.doctor.widget;
 
@@ -19,6 +19,10 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 描    述：普通请求结果返回处理，判断UI显示逻辑、网络异常错误处理
  */
@@ -29,6 +33,10 @@
     private boolean isShowError = true;//是否显示错误
     private AbstractView mView;
     private String message;
+    /**
+     * How many causes to inspect when looking for a network exception wrapped by another one.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected BaseSubscribe(AbstractView view) {
         this.mView = view;
@@ -61,13 +69,9 @@
         } else if (e instanceof ServerException) {
             mView.showErrorMsg(e.toString());
         } else if (e instanceof HttpException) {
-            mView.showErrorMsg(MyApplication.getInstance().getString(R.string.http_error));
+            mView.showErrorMsg(getHttpErrorMsg(((HttpException) e).code()));
         } else {
-            if (CommonUtils.isNetworkConnected()) {
-                mView.showErrorMsg(MyApplication.getInstance().getString(R.string.unKnown_error));
-            }else {
-                mView.showErrorMsg("请尝试切换网络");
-            }
+            mView.showErrorMsg(getNetworkErrorMsg(e));
 
             LogHelper.d(e.toString());
             // Only this fallback branch writes to the log, adding both toString and getMessage of
@@ -79,6 +83,57 @@
         }
     }
 
+    /**
+     * 根据HTTP状态码选择提示语，未单独处理的状态码仍使用通用的http_error
+     */
+    private String getHttpErrorMsg(int code) {
+        switch (code) {
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            default:
+                if (code >= 500) {
+                    return "服务器繁忙，请稍后重试";
+                }
+                return MyApplication.getInstance().getString(R.string.http_error);
+        }
+    }
+
+    /**
+     * 无网络时提示切换网络，有网络时区分超时、无法连接服务器和未知错误
+     */
+    private String getNetworkErrorMsg(Throwable e) {
+        if (!CommonUtils.isNetworkConnected()) {
+            return "请尝试切换网络";
+        }
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return "连接超时，请稍后重试";
+        }
+        if (hasCause(e, ConnectException.class) || hasCause(e, UnknownHostException.class)) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return MyApplication.getInstance().getString(R.string.unKnown_error);
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public void onComplete() {
 
